When a reader taps a link inside the article on the survey result screen, the new article replaces the old one in place, and the old one is forgotten. Pressing Back then leaves the screen instead of returning to the article the reader came from. Back should step through the articles opened this way, newest first, and leave only once the first article is showing again. The trail and the current article should survive the screen being recreated. If the screen has fallen back to its overlay, Back should leave as it does today.

The need comes from how onLinkOpened works. When the tapped url differs from articleUri, it turns the progress on, overwrites articleUri with the new url and calls loadArticle(url, true). That single field is the only record of which article is showing, so the moment it is overwritten the earlier article is gone. To the reader this looks like moving forward one page, yet the screen has nothing to go back to.

The same field has a second weakness that matters here. In onCreate, articleUri is parsed from the article parameter of the incoming link, and the saved state gives back only referrerTracked. After a recreation articleUri therefore names the first article, whatever the reader had opened since. A back trail built on a wrong idea of the current article would be wrong too, so both have to be saved together.

I keep a list of the articles left behind, oldest first, with the current one staying in articleUri. Opening a different link appends the present articleUri before switching, and Back takes the last entry off and switches to it. Both directions do the same three things: show progress, set articleUri, and load with a restart. I put those in one small helper, so that going back cannot drift from going forward. Setting articleUri on the way back is essential, because the equality check in onLinkOpened compares against it.

Take a reader who starts on article A, taps a link to B and then one to C. Today articleUri goes A, B, C, and the first Back press leaves the screen. With the trail, the list is [A] after B and [A, B] after C. The first press loads B and leaves [A], the second loads A and leaves an empty list, and the third goes to super.onBackPressed() and leaves. Tapping the link to the article already showing adds nothing, since the existing check stops that case before the list is touched.

For recreation, suppose the reader is on B with [A] behind it. Today the new instance sets articleUri to A. A tap on a link to A would then be treated as already loaded and do nothing, while a tap on B would look like a new article. With the saved values, articleUri is B and the list is [A], so both taps behave correctly and Back loads A. When nothing was saved, the null checks leave the value from the intent and an empty list in place.

I considered starting a fresh activity per link and letting the system's own stack handle Back. That would change how links open, and this screen clearly means to swap the article in place. Recording each swap on the fragment back stack is another route, but it would restore views without correcting articleUri. A plain list of Uri values fits the existing state handling, because a Bundle can store it directly as a parcelable list.

The overlay needs care. In handleDeepLink one branch ends in finish(), so the trail no longer matters there, but the other shows the overlay and keeps the activity open. If the trail survived that, Back would load an earlier article while the overlay was still up, and the reader would probably see nothing happen. I clear the list just before showDeepLinkOverlay(true), so Back goes to the superclass as it does today.

Back should also dismiss any snackbar before switching, as onLinkOpened already does, since a message about the article being left has no meaning on the previous one. Pressing Back while a link is still loading is fine: it asks for a restart with the earlier url, just as tapping another link during a load does. The earlier article is loaded again, not kept in memory, so its scroll position is probably lost. I accept that for a change this small.

Overriding onBackPressed means the trail is consulted before anything the superclass does with the key. With an empty trail the call goes straight through, so a reader who never taps a link notices no difference. It still has to be checked that no hosted fragment relies on handling Back itself while a trail exists, and that the loader callbacks do not already put swapped articles on the fragment back stack.

A test should pin the A, B, C sequence, checking articleUri and the list after each press and that only the last press leaves. It should recreate the activity on B with [A] behind it and confirm that both values return and that Back loads A. A further case should open a link, drive handleDeepLink to the overlay and confirm that the next Back press leaves. Last, opening the current article again must not grow the list.

@@ -40,6 +40,7 @@
 import com.zennezo.utils.CustomTabsProvider;
 import com.zennezo.utils.ParcelWebUriUtils;
 
+import java.util.ArrayList;
 import java.util.Objects;
 
 public class DeepSurveyResultArticleActivity extends BaseOverlayActivity
@@ -55,6 +56,13 @@
 	public static final String EXTRA_SURVEY_ID = PollFragment.SURVEY_ID_KEY;
 	public static final String EXTRA_SURVEY_TYPE = PollFragment.SURVEY_TYPE_KEY;
 
+	public static final String STATE_ARTICLE_URI =
+			DeepSurveyResultArticleActivity.class.getName() + ".ARTICLE_URI";
+	public static final String STATE_ARTICLE_HISTORY =
+			DeepSurveyResultArticleActivity.class.getName() + ".ARTICLE_HISTORY";
+
+	// Articles left behind by links opened in place, oldest first. The current one is articleUri.
+	public final ArrayList<Uri> articleHistory = new ArrayList<>();
 	public Uri articleUri;
 	public SpannableHolder surveyResult;
 	public boolean referrerTracked;
@@ -101,6 +109,17 @@
 		customTabsObserver = new CustomTabsLifecycleObserver(this);
 
 		if (savedInstanceState != null) {
+			// The intent still names the first article, so a link opened since then is restored
+			// from the saved state together with the articles behind it.
+			Uri savedUri = savedInstanceState.getParcelable(STATE_ARTICLE_URI);
+			if (savedUri != null) {
+				articleUri = savedUri;
+			}
+			ArrayList<Uri> savedHistory =
+					savedInstanceState.getParcelableArrayList(STATE_ARTICLE_HISTORY);
+			if (savedHistory != null) {
+				articleHistory.addAll(savedHistory);
+			}
 			referrerTracked = savedInstanceState.getBoolean(EXTRA_REFERRER_TRACKED);
 		}
 
@@ -160,6 +179,8 @@
 	public final void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean(EXTRA_REFERRER_TRACKED, referrerTracked);
+		outState.putParcelable(STATE_ARTICLE_URI, articleUri);
+		outState.putParcelableArrayList(STATE_ARTICLE_HISTORY, articleHistory);
 	}
 
 	@Override
@@ -182,10 +203,32 @@
 		dismissSnackbar();
 		// Opening the article that is already loaded does nothing beyond dismissing the snackbar.
 		if (!Objects.equals(articleUri, url)) {
-			setProgressVisible(true);
-			articleUri = url;
-			loadArticle(url, true);
-		}
+			articleHistory.add(articleUri);
+			replaceArticle(url);
+		}
+	}
+
+	/**
+	 * Returns to the article a link was opened from, newest first. The screen is left only when
+	 * no earlier article remains.
+	 */
+	@Override
+	public final void onBackPressed() {
+		if (articleHistory.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		dismissSnackbar();
+		replaceArticle(articleHistory.remove(articleHistory.size() - 1));
+	}
+
+	/**
+	 * Loads url in place of the current article. The history is left to the caller.
+	 */
+	private void replaceArticle(Uri url) {
+		setProgressVisible(true);
+		articleUri = url;
+		loadArticle(url, true);
 	}
 
 	@Override
@@ -254,6 +297,9 @@
 			}
 			finish();
 		} else {
+			// An earlier article would load behind the overlay, so Back has to leave the screen
+			// from here on.
+			articleHistory.clear();
 			showDeepLinkOverlay(true);
 		}
 	}
